Code that wires up dragging for a pin window has to know which handler class belongs to which service and window size. The handlers also accept a state of any type, so a wrong one fails only once it is read. Callers should be able to ask for the drag handler by service and by expanded or collapsed, with the state's type checked at compile time. Existing callers must keep working.

The handlers are separate classes, and a name like `l_2` says nothing about the window it serves. Only its KDoc, "SKPinFloatingWindowService, collapsed.", gives that away. A caller that knows its service and whether the window is expanded has to translate those two facts into a class name by hand. It also has to pass a third constructor argument that is called `unused`. On top of that, the constructor takes `MutableState<*>`, and the header comment says that the cast to `MutableState<Boolean>` is not checked, so a wrong state gets through and fails only when the collector reads it.

I want one function name, `pinWindowDrag`, with an overload for each of the three service types and an `expanded` flag. The service type picks the overload, so a handler for the wrong service cannot be returned, and the flag picks between the two sizes. The `state` parameter is `MutableState<Boolean>`, which lets the compiler do the check that the cast leaves out. Each overload returns `suspend (PointerInputScope) -> Unit`, the type that `l_2` itself implements, so the class names stay out of the caller's code.

Narrowing the constructor parameter to `MutableState<Boolean>` would be more direct, but it could break existing code. `DispatchLambda` is Java and constructs `l_2` and `x_2` directly with a service, a `windowState` and null, and I still have to check how that variable is declared. A single function taking any service and branching on its class would need a failure path for unknown types, which overloads avoid. So the constructors keep their signatures, and the functions sit in front of them and pass null for the unused argument.

Take a `MutableState<String>` holding "open". Today `l_2(service, state, null)` accepts it, and the failure comes when the collector reads the value. With `pinWindowDrag(service, state, false)` the same state does not compile. With a `MutableState<Boolean>` and an `SKPinFloatingWindowService`, `expanded = false` gives an `l_2` and `expanded = true` gives an `o_2`, each built with the same service and state. A Java caller that passes a raw `MutableState` still gets past the compiler with a warning, so the late failure remains possible there.

The flag is read once, when the function is called. If one pointerInput block serves both sizes and its keys leave out `expanded`, it probably keeps running the handler it started with, so the KDoc tells callers to put the flag among the keys. The header comment also has to change, because its remark about the unchecked state now applies to the constructors and not to every way of getting a handler. A test should call all three overloads with both flag values and pin the class that comes back, as well as the `service` and `state` it holds, since swapping the two branches would still compile.

@@ -1,8 +1,9 @@
 /*
  * Each of the six handlers pairs one pin service and one window state with a PinFlowCollector,
- * then suspends in that collector's collect on the pointer scope it is given. The state arrives as
- * MutableState<*> and is cast to MutableState<Boolean> without a check, so a state holding another
- * type fails only when the collector reads it.
+ * then suspends in that collector's collect on the pointer scope it is given. The constructors take
+ * the state as MutableState<*> and it is cast to MutableState<Boolean> without a check, so a state
+ * holding another type fails only when the collector reads it. The pinWindowDrag functions pick the
+ * handler by service and window size, and take only a MutableState<Boolean>.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,6 +23,33 @@
 
 // The pin windows' drag handlers (pointerInput blocks of DispatchLambda.renderPinService): each moves its
 // service's window and closes it when dropped on the close target, through the service's PinFlowCollector.
+
+/**
+ * The drag handler for the expanded or collapsed window of SKPinFloatingWindowService. The choice is
+ * made once, at the call: a pointerInput block that serves both sizes needs expanded among its keys.
+ */
+fun pinWindowDrag(
+    service: SKPinFloatingWindowService,
+    state: MutableState<Boolean>,
+    expanded: Boolean,
+): suspend (PointerInputScope) -> Unit =
+    if (expanded) o_2(service, state, null) else l_2(service, state, null)
+
+/** The same choice for SKPinFloatingWindowService2. */
+fun pinWindowDrag(
+    service: SKPinFloatingWindowService2,
+    state: MutableState<Boolean>,
+    expanded: Boolean,
+): suspend (PointerInputScope) -> Unit =
+    if (expanded) z_2(service, state, null) else x_2(service, state, null)
+
+/** The same choice for SKPinFloatingWindowService3. */
+fun pinWindowDrag(
+    service: SKPinFloatingWindowService3,
+    state: MutableState<Boolean>,
+    expanded: Boolean,
+): suspend (PointerInputScope) -> Unit =
+    if (expanded) l0(service, state, null) else j0_2(service, state, null)
 
 /** SKPinFloatingWindowService, collapsed. */
 class l_2(val service: SKPinFloatingWindowService, val state: MutableState<*>, unused: Continuation<*>?) :
